Whether a new-user reward is on offer is only expressed as a bare integer, so every screen has to know that 1 means yes and then collect the gold, coupon and type one by one. Two of those three are plain ints that are easily swapped. BlindBoxIndexInfo should answer the question itself, supply the offer as one value that can be passed between Android components, and allow the offer to be withdrawn once it has been shown. Existing accessors, field names and the existing parcel layout must keep working unchanged.

BlindBoxIndexInfo carries the new-user reward as loose scalars. The field newer_reward is an int whose comment only calls it a reward value, and getNewer_reward returns it raw. Nothing in the class says which value means that a reward is on offer, or that the other reward values only matter when it is.

The callers have filled that gap on their own. BlindBoxEventPresenter and BlindBoxEventFragment both compare getNewer_reward() with a literal 1, and both then fetch gold, coupon and type through separate getters and pass them on as three arguments. The rule is therefore written down twice outside the class that owns the data, and a third screen would have to discover it by reading one of the other two.

The three-argument shape is the second weakness. Gold and type are both ints, so a call that swaps them compiles and simply shows the wrong reward. The gold and type getters also answer regardless of the flag, so a caller that forgets the comparison gets plausible numbers for a reward that is not on offer.

The meaning of the flag belongs here, so I give it a name, NEWER_REWARD_OFFERED, with the value 1 that callers already rely on, and a method hasNewerReward that tests for exactly that value. I keep the test as equality and not as greater than zero, because equality is what the two callers do today. A looser test would start offering rewards for values that are currently ignored.

For the offer itself I add a small immutable type, NewerReward, with a type, a gold amount and a coupon. toNewerReward builds one from the current fields when a reward is on offer and returns null otherwise. That ties the values to the condition that makes them meaningful, and named getters on one object remove the chance of swapping two ints at a call site.

I considered replacing the four reward fields with a single NewerReward field. That would be tidier inside the class, but the underscore names look like the keys of a server response, probably filled in by a JSON mapper, and renaming or nesting them would then leave them empty. Building the value on request leaves the fields as they are and needs no mapping work. It also means there are never two copies of the reward inside one object that could disagree.

The method name matters a little for the same reason. Some mappers treat every method starting with get as a property when they serialise an object. I do not know that this program does so, but calling it toNewerReward avoids the question, and it also tells the reader that a new object is produced on each call.

NewerReward has to be Parcelable to be useful on Android, since the natural next step is to hand it to a dialog as an argument, where it can be restored after the screen is recreated. It writes two ints and a float, in the order type, gold, coupon, and its constructor reads them in the same order. This is a parcel form of its own. The class comment asks that the six reads and writes of the outer class stay matched, and I leave those alone, so I extend that comment to say that the nested type adds nothing to them.

The remaining piece is what happens after the reward has been shown. Today the only way to record that is setNewer_reward with some number other than 1, which again asks the caller to know the coding. withdrawNewerReward sets the flag to 0, which is also the default of an int field and hence what a freshly constructed object holds. It touches only the flag, because wiping the amounts would be a second effect that callers of the old getters might not expect.

Take an object with newer_reward 1, type 2, gold 50 and coupon 5.5. At present a caller compares the first value with 1 and then reads 50, 5.5 and 2 through three getters. With the new methods hasNewerReward gives true and toNewerReward gives one value whose type is 2, gold is 50 and coupon is 5.5. After withdrawNewerReward, hasNewerReward gives false and toNewerReward gives null, while getNewer_reward returns 0 and getNewer_reward_gold still returns 50.

Now take newer_reward 0 with gold 50. The gold getter returns 50 both before and after, which is compatible but easy to misuse, whereas toNewerReward returns null and so cannot be mistaken for an offer. A value of 2 behaves the same way: the callers' comparison with 1 fails today, and hasNewerReward is false as well.

One condition stays deliberately outside. The presenter also requires that the user is not logged in before it shows the dialog, and this class knows nothing about the session. Folding that in would tie a data holder to the user manager, and the fragment does not show the same check beside its comparison. I state in the comment on hasNewerReward that login state is the caller's business, so nobody drops that check when switching over.

A snapshot is the right behaviour for the returned value. If a dialog holds a NewerReward and the screen then withdraws the offer, the dialog should go on displaying what it was opened with. Final fields give that directly. Null is the one thing callers must handle, and the comment says so. An empty reward object in its place would only recreate the problem of amounts that look valid without being on offer.

Tests should pin the flag for 0, 1 and 2, the mapping of type and gold with different numbers so that a swap is caught, and the independence of a value taken before a withdrawal. A round trip of NewerReward through a Parcel should return all three values, again with type and gold distinct. It is also worth round-tripping a withdrawn BlindBoxIndexInfo and checking that the offer stays withdrawn. Existing callers need no changes to compile, and moving the presenter and fragment to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Carries a user balance, the new-user reward values and a user_bean count as one Parcelable. It
  * holds the same five scalar fields as BlindBoxIndex, in the same order, plus user_bean, and has
  * no notice or box lists. writeToParcel and the protected Parcel constructor must keep their six
- * reads and writes in matching order.
+ * reads and writes in matching order. NewerReward groups the type, gold and coupon of the reward
+ * on offer; it is built on request, has a Parcel form of its own and adds nothing to this one.
  */
 package com.bradabex.hongbao.module.blindbox.model.bean;
 
@@ -12,6 +13,16 @@
 public class BlindBoxIndexInfo implements Parcelable {
 
     /**
+     * Value of newer_reward that means a new-user reward is on offer. Any other value means none.
+     */
+    public static final int NEWER_REWARD_OFFERED = 1;
+
+    /**
+     * Value stored in newer_reward when the reward is withdrawn.
+     */
+    private static final int NEWER_REWARD_NONE = 0;
+
+    /**
      * 用户余额
      */
     private double user_money;
@@ -22,7 +33,7 @@
     private int newer_reward_type;
 
     /**
-     * 新人奖励值
+     * 新人奖励值，等于 {@link #NEWER_REWARD_OFFERED} 时表示有新人奖励
      */
     private int newer_reward;
 
@@ -47,6 +58,14 @@
         return newer_coupon;
     }
 
+    /**
+     * Whether a new-user reward is on offer. The login state is not known here, so callers that
+     * show the reward only to visitors must still check that themselves.
+     */
+    public boolean hasNewerReward() {
+        return newer_reward == NEWER_REWARD_OFFERED;
+    }
+
     public int getNewer_reward() {
         return newer_reward;
     }
@@ -67,12 +86,31 @@
         return user_money;
     }
 
+    /**
+     * The reward on offer as one value, or null when there is none. The result is a snapshot:
+     * later changes to this object do not reach it.
+     */
+    public NewerReward toNewerReward() {
+        if (!hasNewerReward()) {
+            return null;
+        }
+        return new NewerReward(newer_reward_type, newer_reward_gold, newer_coupon);
+    }
+
     public void setNewer_coupon(float newer_coupon) {
         this.newer_coupon = newer_coupon;
     }
 
     public void setNewer_reward(int newer_reward) {
         this.newer_reward = newer_reward;
+    }
+
+    /**
+     * Marks the reward as no longer on offer, for use once it has been shown. The type, gold and
+     * coupon values stay as they are.
+     */
+    public void withdrawNewerReward() {
+        this.newer_reward = NEWER_REWARD_NONE;
     }
 
     public void setNewer_reward_gold(int newer_reward_gold) {
@@ -137,4 +175,63 @@
             return new BlindBoxIndexInfo[size];
         }
     };
+
+    /**
+     * Immutable type, gold and coupon of a new-user reward that is on offer.
+     */
+    public static final class NewerReward implements Parcelable {
+
+        private final int type;
+        private final int gold;
+        private final float coupon;
+
+        private NewerReward(int type, int gold, float coupon) {
+            this.type = type;
+            this.gold = gold;
+            this.coupon = coupon;
+        }
+
+        private NewerReward(Parcel in) {
+            this.type = in.readInt();
+            this.gold = in.readInt();
+            this.coupon = in.readFloat();
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getGold() {
+            return gold;
+        }
+
+        public float getCoupon() {
+            return coupon;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor: type, gold, coupon.
+            dest.writeInt(this.type);
+            dest.writeInt(this.gold);
+            dest.writeFloat(this.coupon);
+        }
+
+        public static final Creator<NewerReward> CREATOR = new Creator<NewerReward>() {
+            @Override
+            public NewerReward createFromParcel(Parcel source) {
+                return new NewerReward(source);
+            }
+
+            @Override
+            public NewerReward[] newArray(int size) {
+                return new NewerReward[size];
+            }
+        };
+    }
 }
